The camera notices in the video call view are picked by bare integer codes: 1, 0, 2 and 3, in no particular order. Any int is accepted, the toast text falls back to the "local camera closed" string unless a case overrides it, and the fact that one code changes only the toast while another shows nothing is buried in the branching. Please make the set of notices explicit and typed, with each one's tip and toast texts stated together, so a new notice cannot quietly announce the wrong thing. What users see must stay exactly as it is.

The four camera notices are private int constants, LOCAL_CLOSE_CAMERA at 1, PEER_CLOSE_CAMERA at 0, AUDIO_TO_VIDEO_WAIT at 2 and PEER_OPEN_CAMERA at 3. The numbers carry no meaning of their own; they exist only so that showNotificationLayout can switch on them. This is the old int-enumeration idiom, and it sits right beside TOUCH_SLOP, which really is a number, so nothing in the declarations separates a measurement from a label.

The cost shows in the signature. showNotificationLayout takes an int called status, so the compiler is content with TOUCH_SLOP, a view visibility constant or a literal 7. All of those except View.VISIBLE, which is 0 and so passes for PEER_CLOSE_CAMERA, reach the default branch and return without a word. A wrong argument that lands there therefore looks exactly like a deliberate decision to show nothing, which is the least helpful way for such a mistake to surface.

The body has a second, subtler weakness. resId starts out as the local-close string, and each case is expected to replace it when it needs something else. The LOCAL_CLOSE_CAMERA case sets only the tip and relies on that starting value for its toast. If someone adds a case and forgets the assignment, the toast tells the user that their own camera is closed, whatever actually happened.

The facts about each notice are also scattered. That PEER_OPEN_CAMERA touches only the toast has to be deduced from a missing setText call, helped by a comment above the switch. That AUDIO_TO_VIDEO_WAIT shows nothing follows from the absence of a case, and the explanation for it lives up at the constant. To learn what one notice does I have to read two places and keep the default value of resId in mind.

What each notice really amounts to is a pair: a text for tvTips and a text for the toast, either of which may be missing. So I want a small private enum, CameraNotice, whose constants keep the present names and carry those two string resources as tipText and toastText. The method then has nothing to decide per notice. It reads the pair and applies it, and the switch disappears together with the default that caused the worry.

I considered an enum with the switch left in place. That fixes the argument type, but the fallback value of resId and the silent default branch would survive, and those are the more dangerous half. An annotation restricting the allowed ints is another route, but it is only checked by lint and does nothing for the scattered texts. Letting callers hand over two resource ids directly would drop the switch too, yet peerVideoOff would then have to repeat the same string twice and its call would no longer say what happened.

A missing text needs a representation. I use a named constant, NO_TEXT, with the value 0, since Android never assigns 0 as a resource id. It belongs in the outer class, not inside the enum, because enum constants may not refer by simple name to a static field of their own enum that is declared after them, and the constants have to come first. As a compile-time constant it also raises no initialisation-order question.

Take PEER_OPEN_CAMERA, which peerVideoOn passes. Today the value 3 arrives, resId begins as avchat_local_close_camera and is overwritten with avchat_peer_open_camera, tvTips keeps its text and becomes visible, and the toast appears. Under the new lines tipText is NO_TEXT, so setText is skipped, tvTips becomes visible, and the toast uses avchat_peer_open_camera. The caller then sets tvTips to GONE straight afterwards, just as it does now.

Take PEER_CLOSE_CAMERA from peerVideoOff as the second example. At present the value 0 selects the case that writes avchat_peer_close_camera into the tip and into resId. With the enum both fields hold avchat_peer_close_camera, so the tip gets that text, turns visible, and the toast says the same. LOCAL_CLOSE_CAMERA works alike with avchat_local_close_camera in both fields, except that its toast text is now written down instead of inherited from a default.

AUDIO_TO_VIDEO_WAIT deserves care because it must stay silent. Today 2 falls into default and returns before the visibility change and the toast. In the new form both its fields are NO_TEXT, and the method returns early when toastText is NO_TEXT, so the tip is not made visible and no toast is raised. I keep the constant instead of dropping it: it documents a known state of the call, and removing it is a separate question from how the notices are expressed.

The early return tests toastText and not tipText on purpose. If it tested the tip, PEER_OPEN_CAMERA would be swallowed and the toast about the peer's camera would be lost. The reverse combination, a tip without a toast, does not exist among the four notices, and the field comment says that a missing toast text means nothing is shown at all, so whoever adds a notice knows the rule.

The null check on tvTips stays first, which matters because it guards the time after unbinding. It shares one condition with the new test, and the short-circuit keeps the order: when tvTips is null the method leaves without looking at the notice. A null notice would fail with a NullPointerException while tvTips is bound, but the three calls in peerVideoOn, peerVideoOff and localVideoOff each pass a constant, so I do not add a guard for it.

Outside this class nothing should notice. The constants and showNotificationLayout are private, and the enum is private as well. The activity's binding looks the view up by its FastVideoView type and the view's own binding calls click, neither of which depends on how notices are encoded. The numeric values are not written anywhere in these lines, only compared in the switch, so giving them up loses no meaning. The three call sites gain the CameraNotice qualifier, which also makes them read more plainly.

A test should pin the pairs, since that is where a slip would hide. For each of the three live notices it should check the text left in tvTips and the string id handed to ToastUtils, and for PEER_OPEN_CAMERA that the earlier tip text survives the call. For AUDIO_TO_VIDEO_WAIT it should check that visibility is untouched and no toast is requested. One more case with tvTips unbound should confirm a quiet return. These probably need a mocked toast helper, and the private method is most naturally driven through the on and off methods where a caller exists.

@@ -109,14 +109,41 @@
      * In pixels; a move shorter than this on both axes is not treated as a drag.
      */
     private static final int TOUCH_SLOP = 10;//触摸误差
-    private static final int LOCAL_CLOSE_CAMERA = 1; // 本地关闭摄像头
-    private static final int PEER_CLOSE_CAMERA = 0; // 对方关闭摄像头
-    /**
-     * showNotificationLayout has no case for this value, so passing it returns without showing
-     * anything.
-     */
-    private static final int AUDIO_TO_VIDEO_WAIT = 2; // 纯音频模式，等待对方打开摄像头
-    private static final int PEER_OPEN_CAMERA = 3; // 对方打开摄像头
+    /**
+     * Stands for a text that a notice does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The camera changes that showNotificationLayout can announce. The tip and toast texts are
+     * given separately because a notice may lack one or both of them.
+     */
+    private enum CameraNotice {
+        // 本地关闭摄像头
+        LOCAL_CLOSE_CAMERA(R.string.avchat_local_close_camera, R.string.avchat_local_close_camera),
+        // 对方关闭摄像头
+        PEER_CLOSE_CAMERA(R.string.avchat_peer_close_camera, R.string.avchat_peer_close_camera),
+        // 纯音频模式，等待对方打开摄像头
+        // Has no text, so showNotificationLayout returns without showing anything.
+        AUDIO_TO_VIDEO_WAIT(NO_TEXT, NO_TEXT),
+        // 对方打开摄像头
+        // Changes only the toast and leaves the tip's text unchanged.
+        PEER_OPEN_CAMERA(NO_TEXT, R.string.avchat_peer_open_camera);
+
+        /**
+         * String resource written into tvTips, or NO_TEXT to keep the text it already has.
+         */
+        final int tipText;
+        /**
+         * String resource of the toast, or NO_TEXT when the notice shows nothing at all.
+         */
+        final int toastText;
+
+        CameraNotice(int tipText, int toastText) {
+            this.tipText = tipText;
+            this.toastText = toastText;
+        }
+    }
 
     private View.OnTouchListener touchListener =new View.OnTouchListener(){
 
@@ -265,7 +292,7 @@
             smallSizePreviewFrameLayout.setVisibility(View.VISIBLE);
             smallRender.setVisibility(View.VISIBLE);
         }
-        showNotificationLayout(PEER_OPEN_CAMERA);
+        showNotificationLayout(CameraNotice.PEER_OPEN_CAMERA);
         tvTips.setVisibility(View.GONE);
     }
 
@@ -282,7 +309,7 @@
             smallSizePreviewFrameLayout.setVisibility(View.GONE);
             smallRender.setVisibility(View.GONE);
         }
-        showNotificationLayout(PEER_CLOSE_CAMERA);
+        showNotificationLayout(CameraNotice.PEER_CLOSE_CAMERA);
     }
 
     // 本地开启摄像头
@@ -307,7 +334,7 @@
             smallSizePreviewFrameLayout.setVisibility(View.GONE);
             smallRender.setVisibility(View.GONE);
         } else {
-            showNotificationLayout(LOCAL_CLOSE_CAMERA);
+            showNotificationLayout(CameraNotice.LOCAL_CLOSE_CAMERA);
             largeSizePreviewLayout.setVisibility(View.GONE);
             ivLargeCover.setVisibility(View.VISIBLE);
         }
@@ -395,31 +422,18 @@
 
 
     /**
-     * tvTips becomes null after unbind, hence the check.
-     */
-    private void showNotificationLayout(int status) {
-        if (tvTips == null) {
+     * Shows the tip and the toast of the given notice. tvTips becomes null after unbind, hence
+     * the check.
+     */
+    private void showNotificationLayout(CameraNotice notice) {
+        if (tvTips == null || notice.toastText == NO_TEXT) {
             return;
         }
-        // resId defaults to the local-close string. PEER_OPEN_CAMERA changes only the toast and
-        // leaves the tip's text unchanged.
-        int resId = R.string.avchat_local_close_camera;
-        switch (status) {
-            case LOCAL_CLOSE_CAMERA:
-                tvTips.setText(R.string.avchat_local_close_camera);
-                break;
-            case PEER_CLOSE_CAMERA:
-                tvTips.setText(R.string.avchat_peer_close_camera);
-                resId = R.string.avchat_peer_close_camera;
-                break;
-            case PEER_OPEN_CAMERA:
-                resId = R.string.avchat_peer_open_camera;
-                break;
-            default:
-                return;
+        if (notice.tipText != NO_TEXT) {
+            tvTips.setText(notice.tipText);
         }
         tvTips.setVisibility(View.VISIBLE);
-        ToastUtils.toastMsg(resId);
+        ToastUtils.toastMsg(notice.toastText);
     }
 
     /**
